The real-name dialog branches on bare integers that callers also have to know. The constructor's type is compared against 0 in one place and 1 in another, and a value that is neither gets a mix of both behaviours. The message posted to the caller's handler is identified only by the literal 100202. Anyone reading or calling the dialog has to decode these numbers from scattered comments. The codes should carry names that callers can use too, with the current values and behaviour kept exactly, including what happens for an unlisted type.

The dialog takes an int type in its constructor and stores it in a field whose only documentation is a trailing comment in Chinese. That comment marks 0 as closable and 1 as not closable, with forced entry when the game starts. The number is then tested in two unrelated methods. updata checks type == 1 to decide whether the paired cancel and confirm buttons are hidden in favour of the single confirmTv. dialogHide checks type == 0 to decide whether a back press or outside touch, once the keyboard is down, dismisses the dialog or only shows the "please certify now" toast.

Because the two checks test different literals, a value outside 0 and 1 falls through both in a specific way. Take type 2. updata does not match 1, so it shows cancel and confirm. dialogHide does not match 0, so an outside touch shows the toast instead of dismissing. That combination is real behaviour today, but a reader can only find it by comparing two distant conditions and noticing that one is an equality with 1 and the other with 0. Neither comment near those conditions mentions the other.

The handler path has the same weakness. handleFcm builds a Message with what set to 100202 and arg1 set to the raw result. The handler that receives it belongs to the caller. The SDK entry point passes its tipHandler into every instance it creates, so it must be matching that same number on its side. Nothing in the dialog gives the number a name the caller could refer to. The field's javadoc repeats the literal, which makes one more place to keep in step.

I want names for these three codes and nothing more. I will add public static final int constants: TYPE_CLOSABLE for 0, TYPE_FORCED for 1, and MSG_FCM_RESULT for 100202. They are public because the type is chosen by callers and the message id is read by callers. The entry point currently passes 1 and a type variable, and it can switch to the names later. I will not touch the constructor signature: it stays an int. Every existing call, such as new GrAddictionDialog(activity, 1, tipHandler), keeps compiling and keeps getting the forced layout.

I considered an enum or an annotated int range for the type. An enum would break the constructor for the existing callers, which pass plain ints. An annotation would need a support library the file does not import. It would also describe the allowed values as exactly two, when the code deliberately copes with others. Plain constants fit the style of the surrounding SDK, which already passes numeric codes around, such as the behaviour codes given to uploadSDKBehavior.

The values must stay exactly as they are. 100202 is a contract with whatever handler reads the message. 0 and 1 are what callers already pass. The default field initialiser becomes TYPE_CLOSABLE, which is still 0, and the constructor overwrites it anyway.

The comparisons themselves do not change shape. updata keeps an equality test, now against TYPE_FORCED. dialogHide keeps its equality test, now against TYPE_CLOSABLE. I am deliberately not rewriting either into a switch with a default or into a shared "is closable" helper. Doing so would risk collapsing the mixed behaviour that an unlisted value gets today. Instead I document that mixed behaviour once, on the type field itself. There it says that any other value shows both buttons like TYPE_CLOSABLE but cannot be closed by an outside touch or back press, like TYPE_FORCED.

Several comments mention the literals, and they would become stale or inconsistent. The class header says a handler receives the result. It should name MSG_FCM_RESULT and list the type constants alongside "another value". The handler field's javadoc says "what 100202" and should point at the constant. The comment above the button visibility check starts "Type 1 hides". The comment in dialogHide says "closes the dialog for type 0". Both should use the names. The behaviour each comment describes stays the same, only the wording follows the constants.

Concretely, an instance built with type 1 still hides cancelBtn and confirmBtn and shows confirmTv. With the keyboard down it still answers onBackPressed with the toast. An instance built with type 0 shows both buttons and dismisses on the same press. A result of 2 from fcm still stores "1", dismisses, and posts a message whose what is 100202 and whose arg1 is 2. The flow test's closable and forced dialogs, driven through onBackPressed, should therefore see no difference at all.

For tests, I would pin the three constant values, 0, 1 and 100202, so that nobody renumbers them by accident. I would also keep a case for a type outside the two names, for example 2, asserting that both buttons are visible and that a back press with the keyboard hidden leaves the dialog showing. That case protects the documented mixed behaviour, which is the easiest thing to lose in a future tidy-up of these conditions.

@@ -1,9 +1,10 @@
 /*
  * Collects a real name and an 18-character ID number, checks them locally, and submits them
  * through SystemService.fcm. The integer it gets back is stored as a status string in UserApi, and
- * the home dialog is refreshed. When a handler was supplied, the result is also posted to it. The
- * type passed to the constructor picks the buttons and decides whether touching outside or
- * pressing back can close the dialog; both paths go through dialogHide. isChanging is shared
+ * the home dialog is refreshed. When a handler was supplied, the result is also posted to it as
+ * MSG_FCM_RESULT. The type passed to the constructor (TYPE_CLOSABLE, TYPE_FORCED or another
+ * value) picks the buttons and decides whether touching outside or pressing back can close the
+ * dialog; both paths go through dialogHide. isChanging is shared
  * between onClick and the request callbacks so that only one request runs at a time.
  */
 package com.gr.sdk.addictioncheck.dialog;
@@ -51,10 +52,29 @@
      * is pending are ignored.
      */
     private boolean isChanging = false;
-    private int type = 0;//0:可关闭 1：不可关闭//进入游戏强制实名
-    /**
-     * May be null; when present it receives what 100202 with the raw result in arg1 after every
-     * successful response.
+    /**
+     * Type that shows cancel and confirm and lets an outside touch or back press close the
+     * dialog once the keyboard is hidden.
+     */
+    public static final int TYPE_CLOSABLE = 0;
+    /**
+     * Type used to force real-name entry when entering the game: only the single confirm action
+     * is shown, and an outside touch or back press shows a toast instead of closing.
+     */
+    public static final int TYPE_FORCED = 1;
+    /**
+     * Message.what posted to the handler after every successful response; arg1 holds the raw
+     * result.
+     */
+    public static final int MSG_FCM_RESULT = 100202;
+    /**
+     * TYPE_CLOSABLE or TYPE_FORCED; any other value shows both buttons like TYPE_CLOSABLE but,
+     * like TYPE_FORCED, cannot be closed by an outside touch or back press.
+     */
+    private int type = TYPE_CLOSABLE;
+    /**
+     * May be null; when present it receives MSG_FCM_RESULT with the raw result in arg1 after
+     * every successful response.
      */
     private WeakHandler handler;
     public GrAddictionDialog(Activity activity, int type, WeakHandler handler) {
@@ -101,9 +121,9 @@
         // onKeyDown, which route to dialogHide, or through cancelBtn and handleFcm.
         setCancelable(false);
         setOnOutSideListener();
-        // Type 1 hides both paired buttons, so the single confirmTv is the only action; any other
-        // type shows cancel and confirm.
-        if (type == 1){
+        // TYPE_FORCED hides both paired buttons, so the single confirmTv is the only action; any
+        // other type shows cancel and confirm.
+        if (type == TYPE_FORCED){
             cancelBtn.setVisibility(View.GONE);
             confirmBtn.setVisibility(View.GONE);
             confirmTv.setVisibility(View.VISIBLE);
@@ -231,7 +251,7 @@
         GrHomeDialog.getInstance(getActivity(),false).setFcmStuta();
         if (handler != null){
             Message message = new Message();
-            message.what = 100202;
+            message.what = MSG_FCM_RESULT;
             message.arg1 = result;
             handler.sendMessage(message);
         }
@@ -263,10 +283,10 @@
 
         if (isOpen) {
             // While the keyboard is open, the first back press or outside touch only hides it; a
-            // later one closes the dialog for type 0 or shows a toast for other types.
+            // later one closes the dialog for TYPE_CLOSABLE or shows a toast for any other type.
             Util.hideSoftInputForDialogFragment(idCardEdit, getActivity());
         } else {
-            if (type == 0){
+            if (type == TYPE_CLOSABLE){
                 dismiss();
             }else{
                 ToastUtils.toastShow(GrRUtil.string("gr_please_certification_now"));
